The four armor pieces each carry their own copy of the same texture method, and three of those copies return the identical layer 1 path character for character. Every path also repeats the material name by hand, and a comment asks maintainers to keep the two in step, which is easy to get wrong. I'd like the pieces to share one source for the texture path and the material name, so that only the leggings state their difference. Every piece must still return exactly the texture path and material name it returns today.

Today the abstract base class builds an inline ArmorMaterial in its constructor, and each of the four nested classes, Helmet, Chestplate, Leggings and Boots, passes its own ArmorItem.Type into that constructor. Each of them then declares its own getArmorTexture with the same four-parameter signature. Helmet, Chestplate and Boots all return "sylvians_mod:textures/models/armor/dianasmeloenarmor___layer_1.png". Leggings returns the same string with layer_2 in place of layer_1. Apart from the type, that single digit is the only real difference between the four pieces.

The material name "dianasmeloenarmor" appears as the return value of m_6082_ and is typed again inside all four texture strings. The comment on m_6082_ warns that the string "also prefixes every texture file path below, so keep them consistent if either is renamed". That comment is the weakness written down. The consistency depends on a person remembering five places, and nothing in the code enforces it.

I want one private static constant, MATERIAL_NAME, holding "dianasmeloenarmor". m_6082_ returns that constant. A private static helper, texturePath(int layer), builds the path by concatenating "sylvians_mod:textures/models/armor/", the constant, "___layer_", the layer number and ".png". With layer 1 this gives "sylvians_mod:textures/models/armor/dianasmeloenarmor___layer_1.png". With layer 2 it gives the same string ending in "layer_2.png". Both are exactly the strings returned today, so the texture files the mod expects do not change.

The base class then declares getArmorTexture itself and returns texturePath(1). Helmet, Chestplate and Boots drop their overrides and inherit it. Leggings keeps an override that returns texturePath(2). This follows the asymmetry the code already has: three pieces agree and one differs, so the common case belongs in the shared parent and only the exception is spelled out. The nested classes can reach the private helper because they are members of the enclosing class. That keeps the helper and the constant out of the public surface.

I considered an alternative: giving the base constructor a layer argument and storing it in a field. That would change or overload the public constructor signature just to carry one digit, and it would turn a texture concern into construction state. I also considered choosing the layer inside the base method by comparing the item's type. That needs an accessor on ArmorItem that this class does not call anywhere yet, and I prefer to rely only on what is already used here. A plain override in Leggings is the smallest construct that expresses the difference.

The registration side builds each piece with its no-argument constructor: new DianasmeloenarmorItem.Helmet(), Chestplate(), Leggings() and Boots(). None of those constructors change, so registration compiles and behaves as before. The inherited getArmorTexture is still public, has the same parameters and return type, and takes no @Override annotation, which matches the file's existing style. Whatever calls it, probably the Forge armor rendering path, still gets a String for every piece. It gets the same String as now, because the inherited method and the Leggings override produce the old literals exactly.

The material's other answers stay as they are: the durability and defense tables, enchantability 30, the netherite equip sound, the empty repair ingredient, toughness 3f and knockback resistance 0.1f. The name is the only material value that now flows through the constant, and it still reads "dianasmeloenarmor". The name string may well feed into other lookups, so keeping its value identical matters. Only its source moves.

Two comments become false and need mending. The note on m_6082_ should now say that the same constant builds the texture paths, so renaming it also renames the texture files the mod expects. The header comment currently says "The subclasses differ only in the texture path they return". After the change it should say that the base class returns the layer 1 path built from the material name, and that Leggings alone overrides it for layer 2.

For edge cases, the layer argument is only ever the literal 1 or 2, so the helper needs no validation. I am keeping the three underscores and the ".png" suffix inside the string pieces exactly as they are today, because a dropped underscore would silently point to a missing texture rather than fail loudly. Java's string concatenation of an int produces "1" and "2" with no padding, so the output matches the old literals.

A test should call getArmorTexture with nulls and any slot on one instance of each of the four pieces. It should assert the exact layer_1 string for Helmet, Chestplate and Boots and the exact layer_2 string for Leggings. It should also check that m_6082_ still returns "dianasmeloenarmor" and that it is a prefix of the file-name part of every texture path. That pins down the consistency the old comment asked people to maintain by hand.

@@ -3,8 +3,8 @@
  * and constants. Each nested subclass passes its own ArmorItem.Type, plus properties given
  * m_41486_(), into the shared constructor. Because the material is created inside that
  * constructor, each item instance receives its own material object. The type-dependent methods of
- * the material use the type's slot index into four-entry tables. The subclasses differ only in the
- * texture path they return, and Leggings is the single one using layer 2.
+ * the material use the type's slot index into four-entry tables. The base class returns the layer 1
+ * texture path, built from the material name, and Leggings alone overrides it to use layer 2.
  */
 package net.mcreator.sylviansmod.item;
 
@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DianasmeloenarmorItem extends ArmorItem {
+	private static final String MATERIAL_NAME = "dianasmeloenarmor";
+
 	public DianasmeloenarmorItem(ArmorItem.Type type, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -55,9 +57,9 @@
 
 			@Override
 			public String m_6082_() {
-				// This string also prefixes every texture file path below, so keep them consistent
-				// if either is renamed.
-				return "dianasmeloenarmor";
+				// The same constant builds every texture file path below, so renaming it also
+				// renames the texture files the mod expects.
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -72,23 +74,23 @@
 		}, type, properties);
 	}
 
+	private static String texturePath(int layer) {
+		return "sylvians_mod:textures/models/armor/" + MATERIAL_NAME + "___layer_" + layer + ".png";
+	}
+
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		return texturePath(1);
+	}
+
 	public static class Helmet extends DianasmeloenarmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "sylvians_mod:textures/models/armor/dianasmeloenarmor___layer_1.png";
 		}
 	}
 
 	public static class Chestplate extends DianasmeloenarmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "sylvians_mod:textures/models/armor/dianasmeloenarmor___layer_1.png";
 		}
 	}
 
@@ -98,7 +100,7 @@
 		}
 
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "sylvians_mod:textures/models/armor/dianasmeloenarmor___layer_2.png";
+			return texturePath(2);
 		}
 	}
 
@@ -106,9 +108,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "sylvians_mod:textures/models/armor/dianasmeloenarmor___layer_1.png";
-		}
 	}
 }
